A compile description can only be filled with whole values. Whoever wants one more compiler or preprocessor option, one more environment variable name, or a different value for a single system environment variable has to read the whole setting, rebuild it by hand and set it back. That means handling unset settings, separators and shared arrays every time. A description should accept such partial additions and changes directly, keep everything already set, and let a caller ask for one system environment variable by name. Arrays and vectors that callers passed in must not be altered. Existing getters and setters must behave as today.

The description holds compile options and preprocessor options as single strings, the system environment as a String array, and the environment variable names as a Vector. Each has one setter, and each of those setters assigns the whole field. Nothing lets a caller say "this as well", so any partial change has to happen outside the class and come back in as a full replacement.

That outside work is easy to get wrong. If the compile options are unset and a caller adds TEST by reading the value and concatenating a comma, the result is the text "null,TEST". If the caller skips the read and calls setCompileOptions("TEST") on a description that holds "LIB", LIB is gone. The preprocessor options have exactly the same trap.

The system environment is more awkward. An array cannot grow, so adding a variable means allocating, copying and setting back. Changing one in place is tempting because getSystemEnvironmentVariables returns the stored array itself. Since the setter keeps the array it was handed, that write also reaches whoever supplied it. If one environment array serves several compiles, a change meant for one source leaks into the others.

I want the partial operations to live on the description, because it owns these four settings and knows when one is unset. The existing getters and setters stay as they are. Callers today fill a description through the setters and the compilers read it through the getters, so a description built only that way gives the same answers as before.

For the options I add appendCompileOptions and appendPreprocessorOptions, each taking the new options and the separator. I considered fixing a comma or a blank in the class, but the description carries options for more than one language and nothing in it says what a given compiler or preprocessor expects between options. The caller that chooses the option knows that, so it passes the separator. I also leave the options as strings instead of turning them into a list, since the readers take them as one string.

Both methods go through a small private join. It returns the current text untouched when there is nothing to add, returns the addition alone when nothing is set yet, and otherwise puts the separator between the two. The order of those checks matters: with the nothing-to-add check first, an empty string stays an empty string and an unset value stays null, instead of one turning into the other.

With values: compile options "LIB" plus "TEST" and a comma become "LIB,TEST". Unset options plus "TEST" become "TEST", not "null,TEST". "LIB" plus null stays "LIB". A current value that already ends in the separator gets a second one, because join does not inspect the text. I accept that, since stripping characters from options would be guessing at their syntax.

For the system environment I add a lookup, a setter and an append, all for one variable. They rely on entries of the form NAME=value. That is the form the standard library takes when starting a process, and it is probably what the array holds, since an environment goes along when the compile commands are executed. I write this format down on the field so that it is no longer only implied.

The match ignores case. The callers join folders and file names with a backslash, so these compiles probably run on Windows, where Path and PATH are the same variable. An exact comparison would quietly add a second PATH beside the first. The match also requires the equals sign directly after the name, so asking for LIB does not find LIBPATH. The first matching entry wins, and a replaced entry takes the spelling the caller gives.

Take the array {"Path=C:\tools", "SYSLIB=C:\copy"}. Today, getting C:\inc into SYSLIB means finding index 1 by hand and either writing into the shared array or copying it. With the new append, the name "syslib", the value "C:\inc" and a semicolon give a new array whose second entry is "syslib=C:\copy;C:\inc". The first entry is unchanged, and the array originally passed in still reads "SYSLIB=C:\copy".

Copying before writing is what gives that isolation. The alternative is to copy in the plain setter and getter, but then a caller that writes into the returned array would stop affecting the description, and that is a change in present behaviour. So only the new methods replace the array. The comment in the getter needs a qualification, because an array fetched before such a change is no longer the stored one afterwards.

Two cases need care. When no environment is set, setting one variable creates an array with that single entry. A process started with such an array gets only that variable, whereas a null array makes it inherit everything. A caller that wants the full environment must therefore set it first, and the comment says so. The other case is appending nothing to a variable that does not exist. Join then returns null, and the append leaves the environment alone instead of creating an empty entry. In the direct setter a null value counts as empty, so the word "null" never ends up as a value.

For the names I add addEnvironmentVariableName, which ignores a name already present and otherwise stores a copied Vector with the new one at the end. The Vector is untyped and its elements are probably strings; that still has to be checked against the code that fills it. I leave duplicate detection to the Vector's own contains, so it is case sensitive here. The comments on the getter and setter must admit that the link to the caller's Vector ends at the first addition. I do not tie the names to the system environment, because nothing here says that one should follow the other.

Tests should pin down the three join outcomes for both kinds of options, the lookup with different case, the LIB against LIBPATH distinction, and a missing variable giving null. They should also check that a supplied array and a supplied Vector are unchanged after an addition, that adding a present name twice leaves one occurrence, and that the first addition works on a fresh description. One more check belongs there: after only the plain setters, the getters still return the very same objects.

@@ -8,6 +8,9 @@
 /**
 * 
 * Class for describing a compile execution
+* 
+* The plain setters replace a whole setting. The append, add and single variable methods
+* change one part of a setting and keep the rest of it.
 */
 public class CompileDescription
 {
@@ -19,6 +22,10 @@
 	private String compileOptions;
 	private String preprocessorOptions;
 	private IResource resourceToCompile;
+	/**
+	 * One NAME=value entry per variable. The single variable methods never write into this
+	 * array; they put a changed copy in its place, so the array a caller passed in stays as it was.
+	 */
 	private String[] systemEnvironmentVariables;
 	/**
 	 * Raw Vector with no element type, so callers must cast what they read back out of it.
@@ -66,6 +73,16 @@
 	}
 
 	/**
+	 * Adds compile options behind the ones already set.
+	 * 
+	 * @param options the options to add, null or empty to add none
+	 * @param separator the text the compiler expects between options
+	 */
+	public void appendCompileOptions(String options, String separator) {
+		this.compileOptions = join(this.compileOptions, options, separator);
+	}
+
+	/**
 	 * @return the preprocessorOptions
 	 */
 	public String getPreprocessorOptions() {
@@ -80,6 +97,16 @@
 	}
 
 	/**
+	 * Adds preprocessor options behind the ones already set.
+	 * 
+	 * @param options the options to add, null or empty to add none
+	 * @param separator the text the preprocessor expects between options
+	 */
+	public void appendPreprocessorOptions(String options, String separator) {
+		this.preprocessorOptions = join(this.preprocessorOptions, options, separator);
+	}
+
+	/**
 	 * @return the resourceToCompile
 	 */
 	public IResource getResourceToCompile() {
@@ -97,8 +124,21 @@
 	 * @return the systemEnvironmentVariables
 	 */
 	public String[] getSystemEnvironmentVariables() {
-		// Returns the stored array itself, so a caller's writes to it change this description.
+		// Returns the stored array itself, so a caller's writes to it change this description
+		// until one of the single variable methods puts a new array in its place.
 		return systemEnvironmentVariables;
+	}
+
+	/**
+	 * @param name the name of the variable, in any case
+	 * @return the value of the variable, or null if it is not set
+	 */
+	public String getSystemEnvironmentVariable(String name) {
+		int index = indexOfSystemEnvironmentVariable(name);
+		if (index < 0) {
+			return null;
+		}
+		return systemEnvironmentVariables[index].substring(name.length() + 1);
 	}
 
 	/**
@@ -109,10 +149,59 @@
 	}
 
 	/**
+	 * Sets one variable and keeps the others. Without a system environment in place, the new
+	 * one holds this variable only, so set the whole environment first if it is needed.
+	 * 
+	 * @param name the name of the variable; an entry that differs only in case is replaced
+	 * @param value the value to set, null counts as empty
+	 */
+	public void setSystemEnvironmentVariable(String name, String value) {
+		int count = systemEnvironmentVariables == null ? 0 : systemEnvironmentVariables.length;
+		int index = indexOfSystemEnvironmentVariable(name);
+		if (index < 0) {
+			index = count;
+		}
+		String[] updated = new String[Math.max(count, index + 1)];
+		if (count > 0) {
+			System.arraycopy(systemEnvironmentVariables, 0, updated, 0, count);
+		}
+		updated[index] = name + "=" + (value == null ? "" : value);
+		systemEnvironmentVariables = updated;
+	}
+
+	/**
+	 * Adds to the end of one variable, for example a folder to a search path.
+	 * 
+	 * @param name the name of the variable, which is created if it is not set
+	 * @param value the text to add, null or empty to add nothing
+	 * @param separator the text to put between the present value and the new one
+	 */
+	public void appendToSystemEnvironmentVariable(String name, String value, String separator) {
+		String joined = join(getSystemEnvironmentVariable(name), value, separator);
+		if (joined != null) {
+			setSystemEnvironmentVariable(name, joined);
+		}
+	}
+
+	private int indexOfSystemEnvironmentVariable(String name) {
+		int count = systemEnvironmentVariables == null ? 0 : systemEnvironmentVariables.length;
+		int length = name.length();
+		for (int i = 0; i < count; i++) {
+			String entry = systemEnvironmentVariables[i];
+			// The equals sign must follow at once, so that LIB does not match LIBPATH.
+			if (entry.length() > length && entry.charAt(length) == '='
+					&& entry.regionMatches(true, 0, name, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the environmentVariablesNames
 	 */
 	public Vector getEnvironmentVariablesNames() {
-		// Hands out the live Vector, not a copy.
+		// Hands out the live Vector, not a copy. Adding a name puts a new Vector in its place.
 		return environmentVariablesNames;
 	}
 
@@ -120,8 +209,24 @@
 	 * @param environmentVariablesNames the environmentVariablesNames to set
 	 */
 	public void setEnvironmentVariablesNames(Vector environmentVariablesNames) {
-		// Keeps the caller's Vector, so later changes to it show through here.
+		// Keeps the caller's Vector, so later changes to it show through here until
+		// addEnvironmentVariableName replaces it with an extended copy.
 		this.environmentVariablesNames = environmentVariablesNames;
+	}
+
+	/**
+	 * @param name the name to add at the end; a name that is already present is not added again
+	 */
+	public void addEnvironmentVariableName(String name) {
+		if (environmentVariablesNames != null && environmentVariablesNames.contains(name)) {
+			return;
+		}
+		Vector names = new Vector();
+		if (environmentVariablesNames != null) {
+			names.addAll(environmentVariablesNames);
+		}
+		names.add(name);
+		environmentVariablesNames = names;
 	}
 
 	/**
@@ -182,4 +287,17 @@
 	public void setBuildResultsWriter(BufferedWriter buildResultsWriter) {
 		this.buildResultsWriter = buildResultsWriter;
 	}
+
+	/**
+	 * Puts the separator in only when there is text on both sides of it.
+	 */
+	private static String join(String current, String addition, String separator) {
+		if (addition == null || addition.length() == 0) {
+			return current;
+		}
+		if (current == null || current.length() == 0) {
+			return addition;
+		}
+		return current + separator + addition;
+	}
 }
